The position and height arithmetic in LoadingView is harder to read than it should be. A type check sits inside the message's placement, and the height total is split between a local and a call argument. Make both read plainly, with layout and measured size unchanged.

onLayout places the message at the progress bar's bottom plus the message's top margin, but the margin comes from a let block with an is check and an else branch written inside the argument. It needs a two-line comment to explain one number. onMeasure has a similar problem: a local called width merely renames widthMeasureSpec, and a local called height holds only the children's sum, while the padding that completes it is added later inside the resolveSize call. The name promises the whole height and delivers part of it.

I want the margin lookup to have a name of its own, so that the placement reads as bottom plus top margin. A private extension property on View does that, and its comment can carry the zero fallback rule. Casting straight to MarginLayoutParams would be shorter, but it would throw where the present code yields 0, so I keep the fallback through a safe cast. Null layout params also still give 0, since both the is check and the safe cast treat null as no match. For the measurement, I let height mean the full total, padding included, and pass the width spec directly.

With a progress bar bottom of 48 and a top margin of 8, the message goes to y = 56 under both forms; with params that carry no margins it goes to 48 under both. For measuring, take padding of 16 above and below and outer heights of 32 and 27: the present lines add 59 and then the padding to reach 91, and the new ones reach 91 in a single expression. An at-most height spec of 80 resolves to 80 either way.

The width passed on is still the raw measure spec, not a resolved size. That is a questionable habit, but altering it could change behaviour, so it stays out of this cleanup. LoadingDialog only constructs the view and calls setMessage, so nothing it relies on moves. A test worth having would pin the message's top and the measured height, with margin params and with plain ones.

@@ -40,22 +40,21 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutWithGravity(progressBar, y = paddingTop)
-        // The message top is the progress bar's bottom plus the message's top margin, which counts
-        // only when its layout params are MarginLayoutParams and is 0 otherwise.
-        layoutWithGravity(messageView, y = progressBar.bottom + messageView.layoutParams.let { if (it is MarginLayoutParams) it.topMargin else 0})
+        layoutWithGravity(messageView, y = progressBar.bottom + messageView.topMargin)
     }
+
+    /**
+     * The top margin from the view's layout params, or 0 when they are not MarginLayoutParams.
+     */
+    private val View.topMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        val width = widthMeasureSpec
-        // Sums the two children's outer heights, then adds the top and bottom padding before
-        // resolving the total against the height spec.
-        val height = progressBar.getOuterHeight() + messageView.getOuterHeight()
-        setMeasuredDimension(
-            width,
-            View.resolveSize(paddingTop + height + paddingBottom, heightMeasureSpec)
-        )
+        // The full height: both children's outer heights between the top and bottom padding.
+        val height = paddingTop + progressBar.getOuterHeight() + messageView.getOuterHeight() + paddingBottom
+        setMeasuredDimension(widthMeasureSpec, View.resolveSize(height, heightMeasureSpec))
     }
 
     fun setMessage(@StringRes message: Int) = setMessage(getStringRes(message))
